The personal data screen submits whatever nickname the user typed. A blank name, a single character, a very long string or one full of spaces and symbols is sent to the server anyway. The user sees a progress dialog, and then either a server error or a "success" that closes the screen and caches the odd name. Stray spaces around a name are kept too. The nickname should be checked on the device before any request is made: trimmed, not empty, of sensible length and limited to ordinary characters. When it fails, the user gets a clear tip and stays on the screen to fix it.

Today `save(String name)` passes its argument straight to `executeModificationUserInfo`. That method immediately calls `mView.showProgressDialog()`, builds a `ModifyUserInfoParams` with `setNickname(name)` and fires the request. Nothing looks at the string first. On success the same `name` is written into the cached `UserInfo` under "userInfo", the personal center is notified, and `mView.finish()` closes the screen.

So every kind of bad input costs a round trip. If the server accepts it, the bad value also ends up cached locally and shown elsewhere in the app.

Take the input "" (the user cleared the field and tapped save). The progress dialog shows and a request goes out with an empty nickname. If the server rejects it, `onGetDataFail` shows its message with toast type 2, or 1 for a 404. If the server accepts it, the cache now holds an empty nickname and the screen closes.

Take "  Tom " instead. It is sent and cached with its spaces, and the personal center shows a name with spaces around it.

Neither case needs the network to detect, and the presenter is the right place to catch them. It already owns the decision of when to start a request. The view only hands over the raw text.

The plan has three parts. `save` trims the text first. It then runs a local check, and only hands the cleaned value to `executeModificationUserInfo` when the check passes. When it fails, `save` calls `mView.showTips` with a message and returns. No progress dialog and no request are started, and the screen stays open so the user can correct the name.

For the tip I use toast type 2. That is what the failure callback already uses for ordinary errors, so the warning probably gets the same look as a server-side refusal. Type 3 is plainly the success style, and type 1 is tied to the 404 case.

The check itself goes in a small private method that returns the tip text, or null when the name is acceptable. That keeps `save` short and lets the rules be read in one place. The order of the rules is empty, then too short, then too long, then bad characters. That way the most specific useful message wins. An empty name gets "昵称不能为空" rather than the more confusing "too short" message, even though the minimum length would also catch it.

Length is counted in code points, not with `String.length()`. Chinese names are common here, and a character outside the BMP would otherwise count as two. I set the bounds at 2 and 16. They live as named constants so they are easy to adjust, and the messages are built from them so the text and the limits cannot drift apart.

The character rule is a precompiled `Pattern` of letters of any script, digits, underscore and hyphen, matched against the whole trimmed string. `\p{L}` keeps Chinese and Latin names working alike. Internal spaces and punctuation are rejected, and so are emoji, which the server and other screens probably do not display well.

I thought about doing this on the view side instead, with an input filter on the text field. That would limit typed and pasted text alike. It would also split the rules between the layout and the presenter, and it would not trim anything. I also considered comparing against the nickname loaded from the `UserSimpleInfo` extra, to skip unchanged names. I am not relying on an accessor I have not confirmed exists on that class, so that stays out of this change.

`executeModificationUserInfo` itself does not change. Its comment gains a note that the name arrives already trimmed and checked. That matters because the same final `name` is used both for the request and for `userInfo.setNickname(name)` in the success callback. With the trimming done in `save`, the server and the local cache now receive the identical cleaned value. The file's header comment also gets a sentence saying the nickname is checked locally first.

A caller would notice three things. A name with surrounding spaces is now sent without them. Names that fail the rules never reach the server: they produce a tip instead, the progress dialog does not appear and the screen does not close. A null argument is treated like an empty string rather than being sent. Valid names behave exactly as before, and the request path, toast types for server errors and the success flow are untouched.

With the new lines, "" yields the tip "昵称不能为空" and no request. "  Tom " becomes "Tom", passes all rules and is submitted and cached as "Tom". "a" yields "昵称至少需要2个字符". A 17-character name yields "昵称不能超过16个字符". "张三!" fails the pattern and yields "昵称只能包含文字、数字、下划线和短横线".

A test should pin down several things. Blank, whitespace-only and null input all give the empty-name tip without calling `showProgressDialog`. Exactly 2 and exactly 16 code points pass, while 1 and 17 fail. A name built from surrogate-pair characters is measured by code points. Surrounding spaces are stripped from what `setNickname` receives. A mixed Chinese, Latin, digit, underscore and hyphen name passes.

@@ -4,7 +4,9 @@
  * dialog, and the choice hands the view an intent from ActivitySkipHelper for the album or the
  * camera. The result comes back to cropImage, which sends an image URI to the screenshot screen.
  * After a successful save, the cached "userInfo" gets the new nickname and an event without a
- * bitmap tells the personal center to refresh the name.
+ * bitmap tells the personal center to refresh the name. Before any request, the nickname is trimmed
+ * and checked locally for emptiness, length and allowed characters; a rejected name only shows a tip
+ * and leaves the screen open.
  */
 package com.norvinix.carmaster.presenter.user;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 public class PersonalDataPresenter extends BaseActivityPresenter<IPersonalDataView> implements IPersonalDataPresenter {
 
@@ -41,6 +44,21 @@
      * Holds the latest update request so onDestroy can unsubscribe it.
      */
     private ModifyUserInfoUseCase mPutUserInfoUseCase;
+
+    /**
+     * Shortest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 2;
+
+    /**
+     * Longest nickname accepted, counted in characters (code points) after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+
+    /**
+     * Letters of any script, digits, underscore and hyphen; no spaces, punctuation or emoji.
+     */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\p{L}\\p{N}_-]+$");
 
     public PersonalDataPresenter(Context context, IPersonalDataView view) {
         super(context, view);
@@ -56,7 +74,8 @@
     }
 
     /**
-     * name is final so the success callback can write the same value into the cache.
+     * name is final so the success callback can write the same value into the cache. It arrives
+     * already trimmed and checked by save, so the request and the cache get the same cleaned value.
      */
     private void executeModificationUserInfo(final String name) {
         mView.showProgressDialog();
@@ -149,7 +168,37 @@
 
     @Override
     public void save(String name) {
-        executeModificationUserInfo(name);
+        // Trim first so surrounding spaces are neither checked nor sent; a null name counts as empty.
+        String nickname = name == null ? "" : name.trim();
+        String error = checkNickname(nickname);
+        if (error != null) {
+            // A rejected name starts no request and keeps the screen open for correction.
+            mView.showTips(error, 2);
+            return;
+        }
+        executeModificationUserInfo(nickname);
+    }
+
+    /**
+     * Returns the tip to show for an unacceptable nickname, or null when it may be submitted.
+     * The name must already be trimmed. Checks run from the most basic to the most specific so
+     * that an empty name is reported as empty rather than as too short.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少需要" + NICKNAME_MIN_LENGTH + "个字符";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+            return "昵称只能包含文字、数字、下划线和短横线";
+        }
+        return null;
     }
 
     @Override
